The event dispatch tests check that a listener can refuse an operation, but hardly what the operation leaves behind. A refused store or folder move passes as long as the exception text is right, even if the change went through, and the delete of an unused view passes even if the view is still there. Nor is it checked that moving one unit to another folder or domain leaves its neighbour alone. Please have the tests cover both: a refusal changes nothing, and an accepted event touches only its own objects. Keep every present check.

The cases at hand are built around the exception. A store, a delete or a folder change is attempted, `fail` guards against silence, and the catch block checks a piece of the message. That proves that a listener of single objects is heard when the service dispatches on a collection. It does not prove that its refusal has any effect on the data.

The folder case shows this best. The present lines try to move the working copy to "/Default", expect a `WorkInProgressException` whose text contains "is a working copy", and go straight on to `undoCheckout(working)`. Suppose the dispatcher called the listener too late, with the move already written and not rolled back. The exception would still arrive, the text would still match, and the undo would then discard the only evidence.

With the new lines the location of the working copy is read before the attempt and compared with the location of the same object read again afterwards. In that faulty situation the second value is "/Default" while the first is the path of the checkout folder, so the assertion fails. In the sound situation both are the path of the checkout folder. I compare with the recorded value because I don't want to write down what that path is for the administrator.

The original unit deserves a look at the same moment. It is expected in "/System", and a refusal aimed at its working copy must not drag it along. After the checkout is undone, I also move the unit itself to "/Default" and expect it there. This shows that the refusal was about the working copy and not about the target folder or the unit. The unit is read again first, since the checkout and its undo have probably changed the stored row since the object in hand was read.

The store case has the same gap. The association of the view with itself is created inside the call to `store`, so nothing remains to be asked about it once the exception is caught. Keeping it in a variable lets me assert with `PersistenceHelper.isPersistent` that it is not persistent after the refusal. A listener of PRE_STORE speaks before the object is written, so no identity should have been given to it; I take that from the name of the event.

Moving the creation of the association ahead of the try block has a small side effect that I want. Today a `ViewException` thrown by `newViewAssociation` itself would be caught and could pass for a listener's refusal. With the creation outside, only the store can produce the expected exception, and anything thrown earlier ends the test as an error.

The delete case has the opposite weakness. Its first half stores an unused view and deletes it in a single nested expression, and nothing looks at the result. If the delete quietly did nothing, the test would carry on to the used view and still be green. I therefore split the expression, check that the view can be found by its name after the store, delete it, and check that the same lookup gives null.

The check before the delete matters. For a name such as "unused-123", a lookup that never found any view would give null both before and after, and the null check alone would be satisfied for the wrong reason. With both, the expected sequence is a view and then null. I rely on `getView` answering null for an unknown name and not throwing; the test's comparison of a `getView` result with null suggests so, but that still has to be checked when the test is run.

The second half of the need is scope. The comment on the domain case says the version control service listens on collections and moves older iterations, while the team service listens on single objects and moves the team. Listeners that move further objects can move too many, for instance if a collection were carried over from an earlier event. Checks on the moved unit alone would never see that.

So I add one case for folders and one for domains, each with a second unit stored beside the first. In the folder case the neighbour gets a second iteration through checkout and checkin, because the iterations are what a listener might sweep up by mistake. After the first unit moves to "/Default", it must be there, and both iterations of the neighbour must still be in "/System".

In the domain case each unit has its own team. Once the first unit is changed to the domain of "/Default", it and its team must have that domain, while the neighbour and its team must still give the path "/System". A listener that handled the teams of all recent units instead of the one in the event would leave the second team in "/Default", and the last assertion would catch it. Here the neighbour stays at one iteration, since the team is the point of interest and a checkout would only add detours.

I considered dispatching events directly to a small recording listener, which would show the exact objects received. That would need a good deal of the event machinery in the test and would check the recorder more than the services. Going through the real services, as these cases already do, keeps the outcome in view and uses calls that are in use here.

The new cases need several units and teams, so two small private helpers build them: one stores a unit in "/System", with a team if one is given, and one stores a team in the "/System" domain. The unit helper reads the object back after storing, so that the cases work with what the database holds. Unit numbers and team names keep the prefix followed by `System.nanoTime()`, and the two units in a case have different prefixes, so even equal clock readings could not make them collide.

Two details of the surroundings remain as they are. Each new case opens the administrator context and unregisters it in a finally block, so a failed assertion leaves no context behind. The units and teams stay in the test database afterwards; the unit numbers and team names don't repeat, so that should do no harm. The class comment gains a sentence on the two properties, because it otherwise promises only that the listeners hear each object of a store.

@@ -1,6 +1,9 @@
 package wt.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +40,8 @@
 
 /**
  * The persistence service dispatches its events on collections; the listeners of single objects
- * hear each object of a store.
+ * hear each object of a store. An event that a listener refuses changes nothing; one that is let
+ * through changes the objects it is dispatched on, with what belongs to them, and no others.
  */
 public class StandardKeyedEventDispatcherTest
 {
@@ -53,6 +57,29 @@
 		TestServer.stop();
 	}
 
+	/** A unit stored in the folder /System, of the given team unless that is null. */
+	private static WTUnit storeUnit(String prefix, Team team) throws Exception
+	{
+		WTUnit unit = WTUnit.newWTUnit();
+		unit.setNumber(prefix + System.nanoTime());
+		unit.setName("unit of an event test");
+		FolderHelper.assignLocation(unit, "/System");
+		if (team != null)
+		{
+			unit.setTeamId(TeamReference.newTeamReference(team));
+		}
+		return (WTUnit) PersistenceHelper.manager.refresh(PersistenceHelper.manager.store(unit));
+	}
+
+	/** A team stored in the domain /System. */
+	private static Team storeTeam(String prefix) throws Exception
+	{
+		Team team = Team.newTeam();
+		team.setName(prefix + System.nanoTime());
+		team.setDomainRef(AdministrativeDomainHelper.manager.getDomainRef("/System"));
+		return (Team) PersistenceHelper.manager.store(team);
+	}
+
 	/** The view service's PRE_STORE listener (of single objects) refuses a view as its own child. */
 	@Test
 	public void singleObjectListenerVetoesStore() throws Exception
@@ -63,15 +90,17 @@
 		{
 			view.setName("dispatch-" + System.nanoTime());
 			view = (View) PersistenceHelper.manager.store(view);
+			ViewAssociation association = ViewAssociation.newViewAssociation(view, view);
 			try
 			{
-				PersistenceHelper.manager.store(ViewAssociation.newViewAssociation(view, view));
+				PersistenceHelper.manager.store(association);
 				fail("a view stored as its own child");
 			}
 			catch (ViewException e)
 			{
 				assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().contains("would make a cycle"));
 			}
+			assertFalse("the refused association is persistent", PersistenceHelper.isPersistent(association));
 		}
 		finally
 		{
@@ -104,7 +133,10 @@
 			View unused = new View();
 			unused.setName("unused-" + System.nanoTime());
 			// the sort ids of the views are set at the commit: the view is read again
-			PersistenceHelper.manager.delete(PersistenceHelper.manager.refresh(PersistenceHelper.manager.store(unused)));
+			unused = (View) PersistenceHelper.manager.refresh(PersistenceHelper.manager.store(unused));
+			assertNotNull("the unused view is not stored", ViewHelper.service.getView(unused.getName()));
+			PersistenceHelper.manager.delete(unused);
+			assertNull("the unused view is still there", ViewHelper.service.getView(unused.getName()));
 			View used = new View();
 			used.setName("used-" + System.nanoTime());
 			used = (View) PersistenceHelper.manager.refresh(PersistenceHelper.manager.store(used));
@@ -146,6 +178,7 @@
 			FolderHelper.assignLocation(unit, "/System");
 			unit = (WTUnit) PersistenceHelper.manager.store(unit);
 			Workable working = WorkInProgressHelper.service.checkout(unit, WorkInProgressHelper.service.getCheckoutFolder(), "move").getWorkingCopy();
+			String location = FolderHelper.getLocation((FolderEntry) working);
 			try
 			{
 				FolderHelper.service.changeFolder((FolderEntry) working, FolderHelper.service.getFolder("/Default"));
@@ -155,7 +188,14 @@
 			{
 				assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().contains("is a working copy"));
 			}
+			// neither the working copy nor the unit it was made of has moved
+			assertEquals(location, FolderHelper.getLocation((FolderEntry) PersistenceHelper.manager.refresh(working)));
+			assertEquals("/System", FolderHelper.getLocation((FolderEntry) PersistenceHelper.manager.refresh(unit)));
 			WorkInProgressHelper.service.undoCheckout(working);
+			// without a working copy the unit is free to go to the same folder
+			unit = (WTUnit) PersistenceHelper.manager.refresh(unit);
+			FolderHelper.service.changeFolder(unit, FolderHelper.service.getFolder("/Default"));
+			assertEquals("/Default", FolderHelper.getLocation((FolderEntry) PersistenceHelper.manager.refresh(unit)));
 		}
 		finally
 		{
@@ -186,6 +226,35 @@
 			while (iterations.hasMoreElements())
 			{
 				assertEquals("/Default", FolderHelper.getLocation((FolderEntry) iterations.nextElement()));
+			}
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	/**
+	 * The listeners of a folder change hear the object moved and no other: a unit stored beside it
+	 * stays in its folder with every iteration.
+	 */
+	@Test
+	public void folderChangeLeavesTheUnitBesideInItsFolder() throws Exception
+	{
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			WTUnit moved = storeUnit("GOING-", null);
+			WTUnit beside = storeUnit("STAYING-", null);
+			Workable working = WorkInProgressHelper.service.checkout(beside, WorkInProgressHelper.service.getCheckoutFolder(), "stay").getWorkingCopy();
+			beside = (WTUnit) WorkInProgressHelper.service.checkin(working, "second");
+			FolderHelper.service.changeFolder(moved, FolderHelper.service.getFolder("/Default"));
+			assertEquals("/Default", FolderHelper.getLocation((FolderEntry) PersistenceHelper.manager.refresh(moved)));
+			QueryResult iterations = VersionControlHelper.service.allIterationsOf(beside.getMaster());
+			assertEquals(2, iterations.size());
+			while (iterations.hasMoreElements())
+			{
+				assertEquals("/System", FolderHelper.getLocation((FolderEntry) iterations.nextElement()));
 			}
 		}
 		finally
@@ -234,6 +303,35 @@
 	}
 
 	/**
+	 * The listeners of a domain change hear the object moved and no other: a unit stored beside it
+	 * keeps its domain, and so does the team of that unit.
+	 */
+	@Test
+	public void domainChangeLeavesTheUnitBesideAndItsTeam() throws Exception
+	{
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			Team movedTeam = storeTeam("GOING-TEAM-");
+			Team besideTeam = storeTeam("STAYING-TEAM-");
+			WTUnit moved = storeUnit("GOING-", movedTeam);
+			WTUnit beside = storeUnit("STAYING-", besideTeam);
+			AdminDomainRef domain = AdministrativeDomainHelper.manager.getDomainRef("/Default");
+			AdministrativeDomainHelper.manager.changeAdministrativeDomain(moved, domain);
+			assertEquals(domain, ((WTUnit) PersistenceHelper.manager.refresh(moved)).getDomainRef());
+			assertEquals(domain, ((Team) PersistenceHelper.manager.refresh(movedTeam)).getDomainRef());
+			beside = (WTUnit) PersistenceHelper.manager.refresh(beside);
+			assertEquals("/System", AdministrativeDomainHelper.manager.getDomainPath(beside.getDomainRef()));
+			besideTeam = (Team) PersistenceHelper.manager.refresh(besideTeam);
+			assertEquals("/System", AdministrativeDomainHelper.manager.getDomainPath(besideTeam.getDomainRef()));
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	/**
 	 * The folder service's PRE_STORE listener puts an object stored in a folder in the folder's
 	 * domain, which the object follows when it is moved to a folder of another domain.
 	 */
